When one of the startup tests fails, the failure message is hard to act on. The driver's whole output is printed as one long bracketed list. The combined menu and toolbar checks do not say which entry is missing. A timed-out run gives no hint of the command that hung. The missing log file and the uncaught-exception check give nothing useful: one says nothing at all, the other dumps the entire log. The help-link comparison shows neither what is missing nor what the program printed. Each failure should say exactly what is wrong and show the output in a readable form.

The test starts the driver in its own JVM and collects its output into a list of trimmed lines. Most assertions then build their message by concatenating that list, so a failure prints something like "main window opened: [line one, line two, ...]" on one line. With a real startup trace of dozens of lines this is close to unreadable. It also hides stack traces, because the commas run into the frames. I want one shared formatter that turns the output into a numbered block, one line per row, and gives an explicit "(no output)" when the list is empty. An empty output is itself a useful clue, since it usually means the JVM died before printing anything.

The combined conditions in assertMainWindow are the second weakness. "MENU File" and "MENU Help" are checked with a single &&, and so are the two toolbar entries. When the check fails, the message says only "menu bar". Whoever reads it then has to search the output to find which of the two is absent. I split these into one check per expected line, each naming the missing line and the part of the window it belongs to. This keeps every existing check, including MAIN-WINDOW as a prefix match and MAIN-RETURNED, and only makes the report more specific. I use a small helper taking the output, the line and a description, rather than a loop over a list. That way the description stays next to the line, as it is now.

In start(), a run that does not end within 150 seconds is killed with destroyForcibly. The output file is then read at once, while the process may still be flushing or dying. Afterwards I wait briefly for it to really stop before reading. The timeout message today says only "the program ended by itself" followed by the output. It does not say that it was killed, after how long, or which command ran, so I add the command line to both the timeout message and the exit-code message. The exit-code message also names the code itself. A non-zero code here usually means a System.exit from a failed step, and seeing the code next to the numbered output points straight at it.

There is also a failure that masks failures. Files.readAllLines with UTF-8 throws MalformedInputException when the output has bytes that are not valid UTF-8. A crashing native library or a locale-dependent message can produce such bytes. The test would then fail with a charset exception instead of the real exit code. Decoding the bytes with new String, which replaces bad sequences, always gives the lines. I then split them with lines(). The trimming and the returned list stay as they are.

For messages I use JUnit's Supplier overloads of assertTrue and assertEquals, so the formatting only happens on failure. That needs effectively final captured variables. In start() the lines list and the command string are, but in the help-link test `opened` is reassigned in the polling loop. I copy it into a final local before the assertion.

For the help links, assertEquals(expected, opened) has no message at all. When the browser script never ran, the failure is "expected [five urls] but was []". That does not say whether the handler file was written, whether the links were clicked, or what the driver printed. I keep the exact equality check and give it a message. The message lists the links that are missing, the ones that are unexpected, and whether the launched file exists at all. It ends with the driver's output, which I now keep in a variable instead of passing it straight into assertMainWindow. For example, if only the knowledge-base link arrives, today's message is just the two lists. The new one names the four missing addresses and says the file exists, which tells me the handler works and the other menu items did not open.

In the first test, a missing log file fails with "log file written" and nothing else. The log could have landed under a different name or folder. A list of the regular files under the home folder, relative to it, answers that at once. Walking the tree can itself throw, and an IOException inside a failure message would replace the real failure, so the listing helper catches it and reports that the folder could not be listed.

The uncaught-exception check has the opposite problem: it prints the whole log. I show only the lines from each occurrence of "Uncaught exception" through the next nine. That is the message and the top of the trace. If the marker is on line 40 of a 200-line log, the message now holds lines 40 to 49 instead of all 200.

The startup-dialog checks and the resource-monitor check keep their conditions and their leading words. Only the appended output changes to the numbered form. Nothing these tests assert is loosened. The exit code must still be 0, the run must still end within 150 seconds, and the help links must still match exactly.

One edge case is the formatter on lines that are empty after trimming. They still get a row number, so the numbering matches the line order of the output file. Another is the timeout path. The message must be built only after the forced stop, and the added wait is bounded at ten seconds, so a process that ignores the kill cannot hang the test. In the excerpt helper, subList runs up to the smaller of the log length and ten lines past the marker, so a marker near the end of the log does not overflow.

The tests pin down the same behaviour as before, since every condition is unchanged. What changes is what a failure says. I can check that by hand: temporarily expecting a menu entry that does not exist should name exactly that entry, and an empty browser handler should report all five links as missing along with the driver's output.

@@ -38,16 +38,16 @@
     @Test
     void firstAndSecondStartOpenTheMainWindowAndEndCleanly() throws Exception {
         List<String> first = start();
-        assertTrue(first.stream().anyMatch(l -> l.startsWith("STARTUP-DIALOG")), "first run shows the startup dialog: " + first);
+        assertTrue(first.stream().anyMatch(l -> l.startsWith("STARTUP-DIALOG")), () -> "first run shows the startup dialog, output:" + describe(first));
         assertMainWindow(first);
         Path log = findFile(home, "log.txt");
-        assertTrue(log != null, "log file written");
+        assertTrue(log != null, () -> "log file written under " + home + ", files found: " + listFiles(home));
 
         List<String> second = start();
-        assertFalse(second.stream().anyMatch(l -> l.startsWith("STARTUP-DIALOG")), "no startup dialog on a second run: " + second);
+        assertFalse(second.stream().anyMatch(l -> l.startsWith("STARTUP-DIALOG")), () -> "no startup dialog on a second run, output:" + describe(second));
         assertMainWindow(second);
         String logText = Files.readString(log);
-        assertFalse(logText.contains("Uncaught exception"), "no uncaught exception: " + logText);
+        assertFalse(logText.contains("Uncaught exception"), () -> "no uncaught exception in " + log + ":" + excerpt(logText, "Uncaught exception"));
     }
 
     @Test
@@ -63,7 +63,8 @@
         Path config = Files.createDirectories(home.resolve("config"));
         Files.writeString(config.resolve("mimeapps.list"), "[Default Applications]\nx-scheme-handler/https=browser.desktop\n");
 
-        assertMainWindow(start(null, Map.of("XDG_DATA_HOME", home.resolve("data").toString(), "XDG_CONFIG_HOME", config.toString()), List.of(), List.of("help")));
+        List<String> out = start(null, Map.of("XDG_DATA_HOME", home.resolve("data").toString(), "XDG_CONFIG_HOME", config.toString()), List.of(), List.of("help"));
+        assertMainWindow(out);
         List<String> expected = Stream.of(Links.KNOWLEDGE_BASE, Links.ANALYTICS_GETTING_STARTED, Links.ANALYTICS_HOWTO_QUERY_WITH_SQL,
                 Links.MIGRATION_FROM_SQL_TUTORIAL, Links.ANALYTICS_HOWTO_INSTALL_LICENSE).map(Links::getUrl).sorted().collect(Collectors.toList());
         List<String> opened = List.of();
@@ -71,7 +72,13 @@
             Thread.sleep(200);
             opened = Files.exists(launched) ? Files.readAllLines(launched).stream().sorted().collect(Collectors.toList()) : List.of();
         }
-        assertEquals(expected, opened);
+        List<String> seen = opened;
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(seen);
+        List<String> unexpected = new ArrayList<>(seen);
+        unexpected.removeAll(expected);
+        assertEquals(expected, seen, () -> "links given to the browser; missing: " + missing + ", unexpected: " + unexpected
+                + ", " + launched + (Files.exists(launched) ? " exists" : " was never written") + "; output:" + describe(out));
     }
 
     @Test
@@ -80,17 +87,57 @@
         Path build = home.resolve("build");
         Files.writeString(Files.createDirectories(build.resolve("app/utils")).resolve("version.properties"), "version=100.0.0\n");
         List<String> out = start(build, Map.of(), List.of("-DshowSwtNativeResourceMonitor=true"), List.of());
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("RESOURCE-MONITOR")), "resource monitor listed allocations: " + out);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("RESOURCE-MONITOR")), () -> "resource monitor listed allocations, output:" + describe(out));
         assertMainWindow(out);
     }
 
     private static void assertMainWindow(List<String> out) {
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("MAIN-WINDOW")), "main window opened: " + out);
-        assertTrue(out.contains("MENU File") && out.contains("MENU Help"), "menu bar: " + out);
-        assertTrue(out.contains("TOOL Connect") && out.contains("TOOL Disconnect"), "toolbar: " + out);
-        assertTrue(out.contains("TREE"), "connection tree: " + out);
-        assertTrue(out.contains("TAB Quickstart"), "Quickstart tab: " + out);
-        assertTrue(out.contains("MAIN-RETURNED"), "main returned: " + out);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("MAIN-WINDOW")), () -> "main window opened, output:" + describe(out));
+        assertLine(out, "MENU File", "menu bar");
+        assertLine(out, "MENU Help", "menu bar");
+        assertLine(out, "TOOL Connect", "toolbar");
+        assertLine(out, "TOOL Disconnect", "toolbar");
+        assertLine(out, "TREE", "connection tree");
+        assertLine(out, "TAB Quickstart", "Quickstart tab");
+        assertLine(out, "MAIN-RETURNED", "main returned");
+    }
+
+    private static void assertLine(List<String> out, String line, String what) {
+        assertTrue(out.contains(line), () -> what + ": no line \"" + line + "\" in the output:" + describe(out));
+    }
+
+    /** The driver's output as numbered lines, for a failure message. */
+    private static String describe(List<String> out) {
+        if (out.isEmpty()) {
+            return " (no output)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            text.append(System.lineSeparator()).append(String.format("%4d | %s", i + 1, out.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** The regular files under the folder, relative to it, for a failure message. */
+    private static String listFiles(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "(cannot list " + root + ": " + e + ")";
+        }
+    }
+
+    /** Each line of the text that contains the marker and the nine after it, for a failure message. */
+    private static String excerpt(String text, String marker) {
+        List<String> lines = text.lines().collect(Collectors.toList());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(marker)) {
+                shown.addAll(lines.subList(i, Math.min(lines.size(), i + 10)));
+            }
+        }
+        return System.lineSeparator() + String.join(System.lineSeparator(), shown);
     }
 
     private static Path findFile(Path root, String name) throws IOException {
@@ -122,13 +169,18 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile());
         builder.environment().putAll(environment);
         Process process = builder.start();
-        boolean ended = process.waitFor(150, TimeUnit.SECONDS);
+        long seconds = 150;
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
         if (!ended) {
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
         }
-        List<String> lines = Files.readAllLines(output, StandardCharsets.UTF_8);
-        assertTrue(ended, "the program ended by itself: " + lines);
-        assertEquals(0, process.exitValue(), "exit code: " + lines);
+        // decoded with replacement, so that stray bytes in the output cannot hide the real failure
+        List<String> lines = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+        String run = String.join(" ", command);
+        assertTrue(ended, () -> "the program did not end by itself within " + seconds + " seconds and was killed; command: " + run
+                + "; output:" + describe(lines));
+        assertEquals(0, process.exitValue(), () -> "exit code " + process.exitValue() + " from: " + run + "; output:" + describe(lines));
         return lines.stream().map(String::trim).collect(Collectors.toList());
     }
 
